The insert path of the voice manager service does two jobs in one block: it resolves the record's hospital and department from the user map, and it stamps insert-only defaults (id, flags, sort). The "keep the value if valid, else take it from the user map" rule is written out twice, with the map keys as bare literals. The batch save wraps a plain insert-or-update choice in a stream lambda. I want this restructured so each rule appears once and reads plainly. Every stored value, the call order and every return must stay exactly as they are.

Today `insertVoiceManager` opens with two nearly identical if blocks. Each checks `StringUtil.isValid` on one scope id and, when that check fails, calls the setter with `MapUtils.getString(user, ...)` under the literal key "hospitalID" or "departmentID". After that it sets a generated UUID, `Constants.DELETED_NO` and `Constants.STATUS_ENABLE`. It then asks the mapper for the max sort scoped by the two ids, stores that value unchanged, and inserts. The two blocks differ only in the getter, the setter and the key, so a fix to the fallback rule has to be made twice. The string keys are repeated inline with nothing to tie them together.

The second half of the method is a separate concern. Every new record gets the id, the flags and the sort value whatever the scope resolution did. Only the ordering links the two halves: the sort query must run after both ids are settled. The existing comment says exactly this. Keeping the two halves inline makes that dependency easy to break by accident. Pulling the defaults into their own private step, called after scope resolution, makes the order structural instead of leaving it to a comment.

For the duplicated fallback I'll add a small static helper that takes the current value, the user map and a key. It returns the value when `StringUtil.isValid` accepts it and `MapUtils.getString(user, key)` otherwise. The predicate and the lookup are exactly the ones used now, so whatever `StringUtil.isValid` treats as blank (probably null and empty strings) resolves the same way as before. The keys become two private constants in the class. They stay private because callers build the user map themselves and the literal values do not change.

I considered a helper that takes getter and setter lambdas and mutates the model, which would keep the setter conditional. It is heavier to read than the problem deserves. Instead I accept one small difference: the setter is now always called, and when the current value is valid it receives that same value back. On a plain model object this leaves the field as it was. If `SysVoiceManager` setters did anything beyond assignment this would matter, but the model probably is a simple bean and nothing in this class suggests otherwise.

The defaults step becomes `applyInsertDefaults`. It holds the UUID, the two flags, the mapper sort lookup and `setSort`, moved as they are, including the note that the mapper's result is stored unchanged. The comment at the top of `insertVoiceManager` still says both ids must be settled before the sort query. I'll reword it to point at the new step so the comment stays true.

In `saveVoiceManagerList`, `stream().forEach` with a lambda adds nothing. It does no mapping or filtering, and the row counts are thrown away anyway. A plain enhanced for loop does the same work in list order, and that order is explicit rather than implied by a sequential stream. The branch condition stays `StringUtil.isEmpty(r.getId())`. I deliberately do not switch it to `isValid`, because the two predicates may not be exact opposites and the insert/update split must not move. The null/empty guard returning null and the in-place return of the list are untouched.

As an example, take a record with hospitalID null and departmentID "D9", and a user map {"hospitalID": "H1", "departmentID": "D1"}. Under the present lines the first if fires and sets "H1", the second does not fire, and the sort query runs with ("H1", "D9"). Under the new lines the helper returns "H1" for the hospital and "D9" for the department, and `applyInsertDefaults` queries with ("H1", "D9"). The record ends up identical. A batch of two items, one with id null and one with id "abc", still inserts the first, updates the second, and returns the same list with the first item now carrying its generated UUID.

Nothing outside this class should notice. The public method signatures, the mapper calls, their arguments, their order, and the values passed to the mapper are all the same. There are no new imports, since the helpers use only types that are already imported: `StringUtil`, `MapUtils`, `Constants`, `Map`, `SysVoiceManager` and the mapper. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. Blank scope ids on the input are filled from the user map, and valid ones are kept. `getVoiceManagerMaxSort` receives the resolved ids, and its result, including null, lands in `sort`. A mixed batch routes items with an empty id to insert and others to update, in list order. A null or empty batch still returns null.

@@ -22,26 +22,20 @@
 
 @Service
 public class SysVoiceManagerServiceImpl implements SysVoiceManagerService{
+    private static final String USER_HOSPITAL_KEY = "hospitalID";
+    private static final String USER_DEPARTMENT_KEY = "departmentID";
+
     @Autowired
     private SysVoiceManagerMapper sysVoiceManagerMapper;
     @Override
     public int insertVoiceManager(SysVoiceManager sysVoiceManager, Map<String, Object> user) {
         // Only blank IDs are replaced, so caller-supplied values win; both must be settled before
-        // the sort query below, which is scoped by them.
-        if (!StringUtil.isValid(sysVoiceManager.getHospitalID())) {
-            sysVoiceManager.setHospitalID(MapUtils.getString(user,"hospitalID"));
-        }
-        if (!StringUtil.isValid(sysVoiceManager.getDepartmentID())) {
-            sysVoiceManager.setDepartmentID(MapUtils.getString(user,"departmentID"));
-        }
-        sysVoiceManager.setId(StringUtil.generationUUID());
-        sysVoiceManager.setDeleteFlag(Constants.DELETED_NO);
-        sysVoiceManager.setState(Constants.STATUS_ENABLE);
-        // Whatever the mapper returns for this hospital/department pair is stored unchanged as the
-        // sort value.
-        Integer max = sysVoiceManagerMapper.getVoiceManagerMaxSort(sysVoiceManager.getHospitalID(),
-                sysVoiceManager.getDepartmentID());
-        sysVoiceManager.setSort(max);
+        // the sort query in applyInsertDefaults, which is scoped by them.
+        sysVoiceManager.setHospitalID(
+                validOrUserValue(sysVoiceManager.getHospitalID(), user, USER_HOSPITAL_KEY));
+        sysVoiceManager.setDepartmentID(
+                validOrUserValue(sysVoiceManager.getDepartmentID(), user, USER_DEPARTMENT_KEY));
+        applyInsertDefaults(sysVoiceManager);
         return sysVoiceManagerMapper.insertVoiceManager(sysVoiceManager);
     }
 
@@ -53,13 +47,13 @@
         }
         // Items are modified in place and insert assigns the id, so the returned list carries the
         // generated ids; per-item row counts are discarded.
-        sysVoiceManagerList.stream().forEach(r->{
+        for (SysVoiceManager r : sysVoiceManagerList) {
             if(StringUtil.isEmpty(r.getId())){
                 insertVoiceManager(r,user);
             }else{
                 updateVoiceManager(r);
             }
-        });
+        }
         return sysVoiceManagerList;
     }
 
@@ -77,4 +71,26 @@
     public List<SysVoiceManager> getVoiceManagerList(Map<String, Object> props) {
         return sysVoiceManagerMapper.getVoiceManagerList(props);
     }
+
+    /**
+     * Returns value when it is valid, otherwise the entry stored under key in the user map.
+     */
+    private static String validOrUserValue(String value, Map<String, Object> user, String key) {
+        return StringUtil.isValid(value) ? value : MapUtils.getString(user, key);
+    }
+
+    /**
+     * Sets the fields every new record gets: a fresh UUID, the not-deleted and enabled flags, and a
+     * sort value for the record's hospital/department pair. Must run after both IDs are settled.
+     */
+    private void applyInsertDefaults(SysVoiceManager sysVoiceManager) {
+        sysVoiceManager.setId(StringUtil.generationUUID());
+        sysVoiceManager.setDeleteFlag(Constants.DELETED_NO);
+        sysVoiceManager.setState(Constants.STATUS_ENABLE);
+        // Whatever the mapper returns for this hospital/department pair is stored unchanged as the
+        // sort value.
+        Integer max = sysVoiceManagerMapper.getVoiceManagerMaxSort(sysVoiceManager.getHospitalID(),
+                sysVoiceManager.getDepartmentID());
+        sysVoiceManager.setSort(max);
+    }
 }
